Multipart POST uploads can't say what kind of content each part holds. Photos go up with only a file name, and the per-entry content type slot is read only by the PUT multipart sender. Callers should be able to add an optional content type to a POST multipart entry, for example an image type for a photo. Existing two-slot entries must keep working exactly as they do now.

The class already defines a content type position for multipart entries, `INDEX_CONTENT_TYPE`, next to `CONTENT_TYPE_JPEG` and `CONTENT_TYPE_PNG`. The comment on those positions says plainly that only the PUT multipart sender reads that slot. `sendPostMultipart` reads just the key and the value. It hands a `File` to `request.part(key, name, file)` and a `String` to `request.part(key, value)`, so no content type is ever passed for a POST part. A photo posted through it goes out with a file name but no declared type, and the server has to guess. Callers who want a typed upload have no way to ask for one. Their only option is the PUT variant, which uses a different HTTP method.

I don't want to copy the PUT loop as it stands, because it reads `param[INDEX_CONTENT_TYPE]` without any check. POST callers build two-slot entries such as {"name", "Corner"}, and an unconditional read would throw ArrayIndexOutOfBoundsException for them. So in the POST loop the third slot is optional: it is read only when `param.length > INDEX_CONTENT_TYPE`, and otherwise treated as null. When the type is null, the String and File branches call exactly the same `part` overloads as today, so nothing about untyped uploads changes. When it is present, they use the four-argument overloads. For a String that is `part(key, null, contentType, value)`, the same form the PUT sender already uses. For a File it is `part(key, name, contentType, file)`, so the file name is still sent. Number parts ignore the type, as they do in the PUT sender. Other value types are still skipped.

Two examples. The entry {"name", "Corner"} has length 2, so contentType is null and the String branch still calls `part("name", "Corner")`, the same as now. The entry {"photo", someFile, CONTENT_TYPE_JPEG}, where the file is named a.jpg, currently becomes `part("photo", "a.jpg", file)` with the third slot ignored. With the change it becomes `part("photo", "a.jpg", "image/jpeg", file)`. A three-slot entry whose third slot is null behaves like a two-slot entry.

There are edge cases. If the third slot holds something that is not a String, the cast throws ClassCastException inside the try. The existing catch of Exception passes it to `handleHttpRequestException`, which is how other bad input in this method already fails. USER_AGENT and the timeouts are untouched. The comment on the index constants is no longer true once POST reads the slot, so it needs rewording, and so does the javadoc on `sendPostMultipart`.

A test should post a three-slot File entry with `CONTENT_TYPE_PNG` to the echo endpoint and check that the part arrives with that type. It should also check that a two-slot String entry and a three-slot entry with a null type produce the same echoed body as before.

@@ -27,8 +27,9 @@
     private static final String HTTP_SECURE = "https://";
     private static final String HTTP_PLAIN = "http://";
     /**
-     * Positions inside each Object[] multipart parameter: key, value and content type; only the
-     * PUT multipart sender reads the content type slot.
+     * Positions inside each Object[] multipart parameter: key, value and content type; the PUT
+     * multipart sender requires the content type slot, the POST multipart sender treats it as
+     * optional.
      */
     public static final int INDEX_KEY = 0;
     public static final int INDEX_VALUE = 1;
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Each list entry is {key, value}. String values become text parts, File values are uploaded
-     * under the file's name, Number values become numeric parts, and a value of any other type is
-     * skipped without error. The scheme is always put in front of url here.
+     * Each list entry is {key, value} or {key, value, content type}. String values become text
+     * parts, File values are uploaded under the file's name, Number values become numeric parts,
+     * and a value of any other type is skipped without error. When an entry carries a non-null
+     * content type, String and File parts are sent with it; Number parts ignore it. The scheme is
+     * always put in front of url here.
      */
     public HttpResponse sendPostMultipart(String url, List<Object[]> multipart_params, boolean secureRequired) {
         String full_url = getURLScheme(secureRequired) + url;
@@ -169,10 +172,21 @@
             for (Object[] param : multipart_params) {
                 String key = (String) param[INDEX_KEY];
                 Object value = param[INDEX_VALUE];
+                // The content type slot is optional here, so two-slot entries keep working.
+                String contentType = param.length > INDEX_CONTENT_TYPE
+                        ? (String) param[INDEX_CONTENT_TYPE] : null;
                 if (value instanceof String) {
-                    request.part(key, (String) value);
+                    if (contentType != null) {
+                        request.part(key, null, contentType, (String) value);
+                    } else {
+                        request.part(key, (String) value);
+                    }
                 } else if (value instanceof File) {
-                    request.part(key, ((File) value).getName(), (File) value);
+                    if (contentType != null) {
+                        request.part(key, ((File) value).getName(), contentType, (File) value);
+                    } else {
+                        request.part(key, ((File) value).getName(), (File) value);
+                    }
                 } else if (value instanceof Number) {
                     request.part(key, (Number) value);
                 }
